This upload record serves two shapes: per-waybill detail rows, and summary rows that carry a date, a count and a today/history flag. Nothing links the two. Any screen that lists uploads grouped by day has to do the grouping itself: pick out the dates, count the rows for each, decide whether a date is today, and put the header in front of its rows. That is easy to get slightly wrong in each place. The record should be able to build these day headers, and the full sectioned list, from a list of detail rows and today's date.

The class holds both row shapes in one type. The three-argument constructor fills `date`, `num` and `type` for a summary row. A detail row is built with the no-argument constructor and then filled through its public fields or setters. Only the comments describe how the two shapes relate. No code builds a summary from details.

In the program, the API layer does this by hand. It formats a day from each item's upload time and stores it with `setDate`. It resets the item's `num` to 0 and its `type` to false. Then it appends `new UploadDataInfoEx(day, count, true)` with a count it worked out itself. The adapter probably reads these rows back in order, showing `getDate()` and `getNum()` for a header row and the company, slot and callee fields for a detail row. Each screen that wants the same view has to repeat the counting and ordering. The record already defines what a summary row means, so the logic belongs with it.

I want three static entry points, all resting on `getDate()`. The first counts detail rows per date. The second turns those counts into summary rows. The third interleaves each summary row with its own detail rows. I key on `getDate()` rather than parsing `uploadTime`. The class does no parsing and has no date library, and callers already put the day they want into `date` before grouping. Parsing here would mean pulling in a date utility from outside the model layer.

The counting helper walks the list once with a `LinkedHashMap`. Each date keeps the position where it first appears. For every row it adds one to that date's count, and it returns the map. A null list gives an empty map. Null entries are skipped, so they count toward no date. A row whose `date` is null is counted under a null key. `LinkedHashMap` allows that, and it keeps such rows from vanishing silently. The input list is never modified.

The summary helper turns each entry of that map into `new UploadDataInfoEx(date, count, flag)`. It uses the existing three-argument constructor, so the shape of a summary row stays exactly what it is today. The flag is true only when the date is non-null and equals the given today string. A small private helper makes that comparison once, so the summary helper and the sectioned-list builder cannot disagree about it. A null today, or a null date, gives false. That is history, and it is also what the field defaults to.

The sectioned-list builder groups rows by date into a `LinkedHashMap` of lists. For each date, in order of first appearance, it emits one summary row and then that date's detail rows, in their original relative order. The summary row's `num` is the size of that group, so the header count and the rows under it always agree.

I considered a simpler route: a marker field saying whether an instance is a summary or a detail row. That would add state to a `Serializable` class whose `serialVersionUID` is pinned at 1. Streams written today would deserialize with the marker at its default, which would be wrong for summary rows. Static helpers add nothing to the serialized form, so existing saved data reads exactly as before.

I also decided the helpers should not mutate the detail rows. The API layer sets `num` to 0 and `type` to false on each detail row, but that is its own choice. A grouping helper that silently rewrote fields on objects it was handed would surprise other callers. The detail rows go into the result as the same instances with their fields untouched. A caller who wants the old reset still does it before calling.

Take details dated 2024-05-02, 2024-05-01 and 2024-05-02, in that order, with today as 2024-05-02. At present the record can build none of this, and the caller must produce it. Grouped, the result has five entries: a summary (2024-05-02, 2, true), the first and third details, a summary (2024-05-01, 1, false), and then the second detail. The summary helper alone gives the two summaries in the same order. The counting helper gives a map with 2024-05-02 mapped to 2 and 2024-05-01 mapped to 1.

For a second case, take two details whose `date` was never set, with today as 2024-05-02. The map holds a single null key mapped to 2. The grouped list is a summary with a null date, `num` 2 and flag false, followed by the two rows. Nothing throws, and the missing dates show up as a header rather than being dropped.

Order within the output follows first appearance, not sorting. The helpers do not know whether the caller's list is newest-first, and sorting strings that may not all share one format would be a guess. A caller who wants a particular day order sorts the details first, and the sections follow it. I state this in the Javadoc so nobody expects sorted output.

Some comments need to change. The file's header comment says only that the two shapes share a class. It should now mention that a list of detail rows can be turned into the sectioned form. The three-argument constructor's Javadoc should say that the grouping helpers build their summary rows through it. The `isType` Javadoc should say that grouping sets the flag by comparing the date with today. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, imported next to `Serializable`.

Nothing existing changes. Both constructors, every getter and setter, the public fields and `serialVersionUID` stay as they are. The API layer's `new UploadDataInfoEx(day, count, true)` still compiles and means the same thing. The adapter's reads of `getDate()`, `getNum()`, `getCanDelFlag()` and the other getters behave as they do now, and the edit screen's `Long.valueOf(getExpressId())` is unaffected. Only new static members appear on the class.

A test should pin down several things. Dates keep first-appearance order. Each summary's `num` equals the number of rows that follow it. The flag is true only for the date equal to today, and false when today is null. Null entries and a null list are handled without throwing. The detail instances come out identical, with their `num` and `type` unchanged. A null-dated group gets its own header. Across all three entry points, the counts from the map and the `num` of the summary rows must match for the same input.

@@ -4,10 +4,16 @@
  * detail row fills the public fields with company, mail number, status, error, slot, bag number
  * and callee. The detail fields are public, so callers can bypass the setters. The class is
  * Serializable so instances can go through Java serialization.
+ * A list of detail rows can be turned into the sectioned form, one summary row per date followed
+ * by that date's detail rows, through groupByDate; summariesByDate gives the summary rows alone.
  */
 package com.dorritix.hygj.db.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 上传数据记录实体类
@@ -64,6 +70,8 @@
 
     /**
      * Sets only the three summary fields; every detail field stays null, or 0 and false.
+     * summariesByDate and groupByDate build their summary rows through this constructor, with the
+     * number of detail rows sharing the date and the flag set when the date equals the given today.
      */
     public UploadDataInfoEx(String date, int num, boolean type) {
         this.date = date;
@@ -127,6 +135,40 @@
         this.date = date;
     }
 
+    /**
+     * Counts detail rows per date, keyed by getDate() in the order each date first appears in the
+     * list. Rows whose date is null are counted under a null key; null entries are skipped. A null
+     * list gives an empty map. The given list and its rows are not changed.
+     */
+    public static Map<String, Integer> countByDate(List<UploadDataInfoEx> details) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (details == null) {
+            return counts;
+        }
+        for (UploadDataInfoEx item : details) {
+            if (item == null) {
+                continue;
+            }
+            Integer count = counts.get(item.getDate());
+            counts.put(item.getDate(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Builds one summary row per date found among the detail rows, in the order each date first
+     * appears: the date, the number of detail rows on it, and a flag that is true only when the
+     * date equals today. The list is not sorted; sort the details first for another day order.
+     */
+    public static List<UploadDataInfoEx> summariesByDate(List<UploadDataInfoEx> details, String today) {
+        List<UploadDataInfoEx> summaries = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : countByDate(details).entrySet()) {
+            String date = entry.getKey();
+            summaries.add(new UploadDataInfoEx(date, entry.getValue(), isSameDay(date, today)));
+        }
+        return summaries;
+    }
+
     public String getExpressId() {
         return expressId;
     }
@@ -176,7 +218,8 @@
 
     /**
      * The boolean-style getter for the today/history flag; a false value also results when the
-     * no-arg constructor was used and setType was never called.
+     * no-arg constructor was used and setType was never called. Summary rows built by grouping get
+     * true only when their date equals the today passed in.
      */
     public boolean isType() {
         return type;
@@ -233,4 +276,42 @@
     public void setUploadType(String uploadType) {
         this.uploadType = uploadType;
     }
+
+    /**
+     * Builds the sectioned list: for each date in the order it first appears among the detail rows,
+     * a summary row holding the date, the number of detail rows on it and a flag that is true only
+     * when the date equals today, followed by those detail rows in their original order. The detail
+     * rows are the same instances; their own num and type are not touched. Null entries are skipped
+     * and a null or empty list gives an empty list.
+     */
+    public static List<UploadDataInfoEx> groupByDate(List<UploadDataInfoEx> details, String today) {
+        List<UploadDataInfoEx> sections = new ArrayList<>();
+        if (details == null || details.isEmpty()) {
+            return sections;
+        }
+        Map<String, List<UploadDataInfoEx>> byDate = new LinkedHashMap<>();
+        for (UploadDataInfoEx item : details) {
+            if (item == null) {
+                continue;
+            }
+            List<UploadDataInfoEx> rows = byDate.get(item.getDate());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                byDate.put(item.getDate(), rows);
+            }
+            rows.add(item);
+        }
+        for (Map.Entry<String, List<UploadDataInfoEx>> entry : byDate.entrySet()) {
+            String date = entry.getKey();
+            List<UploadDataInfoEx> rows = entry.getValue();
+            sections.add(new UploadDataInfoEx(date, rows.size(), isSameDay(date, today)));
+            sections.addAll(rows);
+        }
+        return sections;
+    }
+
+    /* 今日判断：日期为空或今日为空时视为历史*/
+    private static boolean isSameDay(String date, String today) {
+        return date != null && date.equals(today);
+    }
 }
